The account list treats every account row as part of one card, even when a title or other row sits between them. In a list with two titled sections, the last account of the first section gets a mid-card position and a divider under it, directly above the next title. The first account of the second section is not positioned as the start of a card.

Please let a screen opt in to having each unbroken run of account rows drawn as its own card, for both background and dividers. Screens that do not opt in must look as they do now.

Both lookups in this adapter start from the same list. `getItemPositionInGroup` and `updateDividerVisibility` each filter `items2` down to the `OtherCalendarAccountViewModel` rows with `itemType` 2, and then ask where the item sits in that result. The comment in the first one gives the intent: title and header rows should not shift the positions. That is right while all accounts follow a single title. It goes wrong once a title stands between two accounts, because the filter drops the title and joins the rows on either side of it.

Take the rows [title, A, B, title, C]. Today the filtered list is [A, B, C] for every row. B is index 1 of 3, so `getPositionInGroup` receives 3 and 1, which describes a row with neighbours on both sides. In the divider check, 1 is less than 2, so B shows a divider with a title right below it. C is index 2 of 3, so it is treated as the end of a card that began above the second title, although nothing in its own section comes before it.

What I want for that list is two cards, [A, B] and [C]. B then becomes index 1 of 2, and 1 is not less than 1, so its divider is hidden. C becomes index 0 of 1, and the existing branch for a size of one or less hides its divider too. A is index 0 of 2 and keeps its divider. The size and index arithmetic in both functions is already correct, so only the list they work on has to change.

I therefore put the choice of rows into one private helper, `accountCardOf`, which both functions call. If each function worked out the section by itself, the background and the divider could disagree about where a card ends, and this change is meant to rule that out. The `itemType` test moves into `isAccountRow`, because the helper needs it in the plain filter and in both directions of the section search, and three copies of it could drift apart.

The split has to be opt-in. A screen that already mixes other rows between its accounts gets one continuous card today, and changing that silently would alter its look. A constructor parameter with a default of false suits this best. The account activity creates the adapter with no arguments, so that call still compiles and still gets the single card. I prefer this to a mutable property, because flipping a property after rows are bound would leave them with the old background until they were bound again. As a private `val` it is fixed for the life of the adapter, and that question does not come up.

With `cardPerSection` on, the helper finds the item in the full list and then walks outwards from it while the neighbouring row is an account row. For B in the example, the item is at index 2 of the full list. The walk upwards stops at index 1, because index 0 is a title, and the walk downwards does not move, because index 3 is a title. The helper returns indexes 1 to 2, which is [A, B]. I considered building all the sections up front in `setItems` and keeping them beside `items2`, but `items2` is a public `var`. An assignment from outside would then leave the stored sections out of date, whereas deriving the card from the list on each lookup cannot go stale.

Rows that are not accounts need some care. Today a title passed to `getItemPositionInGroup` is not found in the filtered list, so `getPositionInGroup` receives the total account count and -1. An empty list for such a row would send 0 and -1 instead, and I do not know that the card helper treats that pair the same way. So `accountCardOf` falls back to the full filtered list whenever the row is not an account row or is not in the list. Titles therefore get the same arguments in both modes. A null item takes the same path, since it is not found either.

Two limits remain. The lookup goes by `indexOf`, as it does now, so two rows that are equal to each other would both resolve to the section of the first one. That matters only if the view models define `equals` by content, which still has to be checked. Also, a row that stays the same while its neighbour changes gets a new background only if the base adapter binds it again. The single card depends on that in the same way when an account is appended, so I leave it alone here.

The existing guards for a missing list stay. Before `items2` is set, the position is still 0 and `updateDividerVisibility` still returns without touching the view. The comments that describe one shared group do need rewording, since "the last account" now means the last one in its card.

Tests should pin both modes on the same list, [title, A, B, title, C]. With the default, B's divider is visible and C's is gone. With the option on, only A's divider is visible, and the positions of B and C equal `getPositionInGroup(2, 1)` and `getPositionInGroup(1, 0)`. A list with one title and three accounts should give identical results in both modes, and a title row should get the same position in both. Two titles in a row, or a title at the very end, are worth a case each, because they exercise the bounds of the two walks.

@@ -1,8 +1,9 @@
 /*
- * Binds rows of the other-account list, giving each a card background by its place among the
- * account rows (itemType 2), coloring its dot from the row's calendar, and showing a divider under
- * every account row but the last. setItems keeps the latest list in items2, which both position
- * lookups filter. Until setItems has run, the group position falls back to 0 and dividers are left
+ * Binds rows of the other-account list, giving each a card background by its place in its card,
+ * coloring its dot from the row's calendar, and showing a divider under every account row but the
+ * last of the card. One card holds all account rows (itemType 2), or, with cardPerSection, only
+ * those with no other row between them. setItems keeps the latest list in items2, from which both
+ * lookups take the card. Until setItems has run, the group position falls back to 0 and dividers are left
  * untouched. The diff callback matches any old row with any new row and compares contents with
  * equals, with no change payload.
  */
@@ -17,7 +18,12 @@
 import ui.binding.DiffBindingAdapter
 import ui.binding.DiffCallback
 
-class OtherAccountAdapter : DiffBindingAdapter<ItemViewModel<*>>() {
+/**
+ * @param cardPerSection true to draw each unbroken run of account rows as its own card, so that a
+ * title between two accounts ends one card and starts the next; false to treat all account rows
+ * as one card, whatever stands between them.
+ */
+class OtherAccountAdapter(private val cardPerSection: Boolean = false) : DiffBindingAdapter<ItemViewModel<*>>() {
     var items2: List<ItemViewModel<*>>? = null
 
     init {
@@ -27,8 +33,9 @@
     fun getItemPositionInGroup(item: ItemViewModel<*>?): Int {
         if (items2 != null) {
             // Only account rows count, so title and header rows do not shift positions: with rows
-            // [title, A, B, C], B is index 1 of 3.
-            val accountList = items2!!.filter { it is OtherCalendarAccountViewModel && it.itemType == 2 }
+            // [title, A, B, C], B is index 1 of 3. With cardPerSection and rows
+            // [title, A, B, title, C], B is index 1 of 2 and C is index 0 of 1.
+            val accountList = accountCardOf(items2!!, item)
             return COUICardListHelper.getPositionInGroup(accountList.size, accountList.indexOf(item))
         }
         return 0
@@ -51,10 +58,10 @@
 
     fun updateDividerVisibility(item: ItemViewModel<*>?, view: View) {
         if (items2 == null) return
-        val accountList = items2!!.filter { it is OtherCalendarAccountViewModel && it.itemType == 2 }
+        val accountList = accountCardOf(items2!!, item)
         if (accountList.size > 1) {
-            // With 3 accounts, indexes 0 and 1 show the divider and index 2 hides it; one account
-            // alone never shows one.
+            // In a card of 3 accounts, indexes 0 and 1 show the divider and index 2 hides it; an
+            // account alone in its card never shows one.
             if (accountList.indexOf(item) < accountList.size - 1) {
                 view.visibility = View.VISIBLE
             } else {
@@ -66,6 +73,27 @@
 
     }
 
+    /**
+     * Returns the account rows that share a card with item, in list order. An item that is not an
+     * account row, or is not in rows, gets all account rows in either mode.
+     */
+    private fun accountCardOf(rows: List<ItemViewModel<*>>, item: ItemViewModel<*>?): List<ItemViewModel<*>> {
+        val index = if (cardPerSection) rows.indexOf(item) else -1
+        if (index < 0 || !isAccountRow(rows[index])) {
+            return rows.filter { isAccountRow(it) }
+        }
+        // Walk outwards from the item until a row of another kind or the end of the list.
+        var first = index
+        while (first > 0 && isAccountRow(rows[first - 1])) {
+            first--
+        }
+        var last = index
+        while (last < rows.size - 1 && isAccountRow(rows[last + 1])) {
+            last++
+        }
+        return rows.subList(first, last + 1)
+    }
+
     override fun setItems(items: List<ItemViewModel<*>>) {
         super.setItems(items)
         // Keeps the list the base adapter now holds, so position and divider lookups see the same
@@ -73,6 +101,10 @@
         if(items2 != items) {
             items2 = items
         }
+    }
+
+    private fun isAccountRow(row: ItemViewModel<*>): Boolean {
+        return row is OtherCalendarAccountViewModel && row.itemType == 2
     }
 
     private class OtherAccountDiffCallback: DiffCallback<ItemViewModel<*>>() {
